The deprecated study-update list fragment still relies on several roundabout idioms. It inflates its layout with no parent, so the root's layout attributes from XML are dropped. It looks its views up through getView() even though the created view is already handed to it. It builds the layout manager in two steps just to set the default orientation. The page-applying logic sits as a public method inside the anonymous HTTP callback. Bring this code to the usual fragment idioms so it reads plainly. Keep paging, generation guarding, empty-state and click behaviour exactly as they are.

Right now onCreateView calls inflate with the layout id and null. That is the well-known awkward form. When no root is supplied, the inflater has nothing to build layout parameters for the root element, so the layout_width, layout_height and margins declared on the root of the layout are discarded. The fragment machinery then adds the view to its container with whatever default parameters that container generates. The comment above the call even calls this out ("Inflated without a container") as if it were intentional. The standard form is to pass the container with attachToRoot set to false. The view is still left unattached, because the fragment manager does the attaching, but the XML attributes on the root are honoured.

This is the one piece that a caller could notice. If the root of the layout declares a size or margins that differ from the container's defaults, those now apply. With a container that produces match_parent defaults and a root that already says match_parent, nothing changes. The layout attributes probably state the intended size, so honouring them is the point. Still, it has to be checked against the real layout and host, and I mention it in the task rather than treating it as invisible.

Next, onViewCreated fetches every view through getView().findViewById. At that moment getView() returns the same view that is passed in as the parameter, because the fragment records the created view before calling onViewCreated. So reaching through getView() adds a method call and obscures where the view comes from. Switching the recycler, the empty text view and the message icon lookups to view.findViewById gives identical results. It is the idiom the method signature invites.

The layout manager is created with the one-argument constructor and then setOrientation(VERTICAL) is called on a local. VERTICAL is already the default. The three-argument constructor takes the context, the orientation and reverseLayout in one expression, so I construct it inline inside setLayoutManager. I pass VERTICAL and false to keep the same explicit intent without the throwaway local. The list is still vertical and not reversed.

The biggest awkwardness is in getData. The anonymous HttpCallback declares an extra public method, handleReport, next to the two overrides. Being public on an anonymous class means nothing: nobody can call it by type from outside. It also hides the fragment's core page logic inside a callback object, where it reads as if it belonged to the HTTP layer. It touches only fragment state: recyclerView, adapter, emptyView and pageIndex. So it belongs on the fragment as a private method. I name it applyReportPage, and onSuccess calls it after its generation check, with the same cast of the data to ReportBean.

Both onFailure and the page-applying code stop the two indicators with the same pair of calls, refreshComplete followed by loadMoreComplete. I pull that pair into a private stopLoadingIndicators method and call it from both places. The comment in onFailure still holds: it stops both indicators and leaves pageIndex alone. I leave the not-logged-in branch as it is. It only calls refreshComplete, and calling loadMoreComplete there too would be a behaviour change this task does not ask for.

Inside the page logic, the empty state is set with an if/else that compares in yoda order, 0 == adapter.getItemCount(), and then calls setVisibility with one of two constants. A single setVisibility call with a conditional expression, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE, says the same thing in one line. The surrounding Chinese comments for the empty list and the page increment stay where they are, and so does the one for turning off load-more.

I considered going further and replacing the anonymous classes with lambdas. The code uses only anonymous inner classes throughout, and I do not know the language level the module builds with, so that is out. I also considered folding the two identical generation checks into a helper. The check is one line in each callback, and keeping it inline keeps the guard visible exactly where a stale response is dropped, so I leave it.

Some edge cases need care. pageIndex is read and incremented inside the moved method. Since the anonymous class was already reading the outer field, not a copy, moving the code changes nothing about which value is seen. The generation guard still runs before applyReportPage, so a stale success never reaches the list. The failure path does not touch pageIndex, and the next load-more still retries the same page. The comment about ReportActivity scrolling to the top moves with the code unchanged in meaning, so it stays true.

Two example inputs show that behaviour holds. First, after a refresh pageIndex is 1, and the response has hasMore false and an empty items list. Before, handleReport stops both indicators, disables load-more, calls setData with the empty list, sees zero items, shows the empty view and leaves pageIndex at 2. After, applyReportPage does exactly those steps: load-more off, setData, empty view VISIBLE, pageIndex 2. Second, pageIndex is 3 and the response holds five items with hasMore true. Both versions call addData, keep load-more enabled, hide the empty view because the count is non-zero, and move pageIndex to 4.

For the view lookups the check is simple. The recycler, the empty text and the message icon must resolve to the same objects as before. The message icon must still start ReportActivity with no extras, and item taps must still go to openLinkUrl with the last argument false. I change none of those listener bodies, only the receiver of the lookup.

A test should pin down several things. A successful first page replaces the adapter data and a later page appends. pageIndex advances only on success. A failure leaves pageIndex unchanged and still stops both indicators. A response tagged with an older generation is ignored after onRefresh bumps loadGeneration. The empty view is visible exactly when the adapter count is zero. The inflated root should also keep layout parameters taken from its XML rather than container defaults.

@@ -40,14 +40,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a container. The views are looked up afterwards in onViewCreated.
-        return inflater.inflate(R.layout.fragment_report_main, null);
+        // Inflated against the container without attaching, so the root keeps the layout
+        // parameters from its XML. The views are looked up afterwards in onViewCreated.
+        return inflater.inflate(R.layout.fragment_report_main, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (XRecyclerView) getView().findViewById(R.id.recycler);
+        recyclerView = (XRecyclerView) view.findViewById(R.id.recycler);
         adapter = new ReportAdapter(getActivity());
         adapter.setOnItemClickListener(new ReportAdapter.OnReportItemClickListener() {
             @Override
@@ -58,16 +59,14 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
-        emptyView = (TextView) getView().findViewById(R.id.tv_empty);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
         // Opens ReportActivity without the fromPush extra, so going back from it only finishes
         // that activity.
-        getView().findViewById(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), ReportActivity.class));
@@ -102,8 +101,7 @@
                     }
                     // Stops both indicators and leaves pageIndex unchanged, so the next load-more
                     // retries the same page.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
                     showToast(message);
                 }
 
@@ -112,39 +110,45 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    handleReport((ReportBean) data);
-                }
-
-                public void handleReport(ReportBean data) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-
-                    //没有更多数据，关闭加载更多
-                    recyclerView.setLoadingMoreEnabled(data.hasMore);
-
-                    // Unlike ReportActivity, the first page replaces the data without scrolling to
-                    // the top.
-                    if (pageIndex == 1) {
-                        adapter.setData(data.items);
-                    } else {
-                        adapter.addData(data.items);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // 列表为空
-                    if (0 == adapter.getItemCount()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // 页码自增一
-                    pageIndex++;
+                    applyReportPage((ReportBean) data);
                 }
             });
         } else {
             // Without a login, no request is made and only the refresh indicator is stopped.
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Applies one page of the current generation: the first page replaces the list, later pages
+     * are appended, and pageIndex moves on to the next page.
+     */
+    private void applyReportPage(ReportBean data) {
+        stopLoadingIndicators();
+
+        //没有更多数据，关闭加载更多
+        recyclerView.setLoadingMoreEnabled(data.hasMore);
+
+        // Unlike ReportActivity, the first page replaces the data without scrolling to the top.
+        if (pageIndex == 1) {
+            adapter.setData(data.items);
+        } else {
+            adapter.addData(data.items);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 列表为空
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // 页码自增一
+        pageIndex++;
     }
 
     @Override
